The cart screen repeats two pieces of logic. Checkout and the gift lookup each build the comma-joined list of chosen item ids with a slightly different loop and a trailing-comma trim. Loading the cart and deleting an item each find the home screen's badge and apply the same 1–99 rule. Each pair can drift apart silently. Each rule should exist once, with unchanged results. The only visible difference: when a delete empties the badge, any running badge animation is cleared before it hides, exactly as a reload already does.

Two pairs of near-copies in this fragment are worth folding together, and both sit in code that changes whenever the cart rules change.

The first pair joins ids. In checkout, the loop checks isChoosed first and then appends either the bare id, when it is at the last index, or the id plus a comma. In getGiveProduct, the two checks are nested the other way round: first the last-index test, then isChoosed. Both then strip a trailing comma if one is left, which happens whenever the last item is unchosen and an earlier item is chosen. The two loops produce the same string. But that is only clear after tracing both, and the comments already spell it out. One says "with 9 unchosen the loop builds "5,7," before the trim". The other says "Builds the same id list as checkout." A maintainer who changes the separator or the filter in one place has nothing to warn them about the other. The gift request and the order screen would then disagree about which items are chosen.

The second pair is the badge. In getdata's success handler, the code checks that the host is HomeActivity and that its getView is a TextView. It then shows the count for 1 through 99, shows "99" above that, and otherwise clears the animation and hides the badge. childDelete repeats the same host check and the same three branches, applied to the parsed badge text after a pre-decrement, `--i >= 1 && i <= 99`. Its hide branch leaves out clearAnimation.

For the ids, I want one private method that returns the chosen ids joined by commas. It should put a comma before every id except the first one appended, so there is never anything to trim. That removes both the last-index test and the endsWith cleanup. A single condition, "is this item chosen", decides what goes in. I keep StringBuffer because that is what the file uses. I also keep the 判断是否勾选上 remark on the chosen test. checkout and getGiveProduct then both start with `String s = chosenIds();`, and everything after that line in each method is left as it is.

I considered keeping the last-index form and only moving it into a helper. But the trim exists only because that form can leave a dangling comma, so moving it would carry the awkwardness along. Building with a leading separator is the simpler invariant and gives the same output.

Two examples, with ids 5, 7 and 9. If 7 is unchosen, the current checkout loop appends "5," at index 0, nothing at index 1, and "9" at index 2, giving "5,9" with no trim. The new method appends "5", then ",9", also "5,9". If 9 is unchosen, the current loop builds "5,7," and trims it to "5,7". The new method appends "5" and then ",7", giving "5,7" directly. If nothing is chosen, both give the empty string. That matters because getGiveProduct still sends the request with an empty id list, and checkout still shows the "您还未选中任何商品" toast. An empty cart also gives the empty string in both versions.

For the badge, the two call sites differ in where the number comes from: getdata uses cartCount from the server, and childDelete uses the badge's own text minus one. So I split the work in two. One helper returns the badge TextView, or null when the host is not HomeActivity or its getView is not a TextView. The other applies the display rule to a given TextView and count. getdata asks for the badge and, if it got one, shows cartCount. childDelete asks for the badge, parses its text as it does today, and shows that value minus one. Passing `i - 1` is the same as the old pre-decrement, since i is not used again afterwards. The conditions `count >= 1 && count <= 99` and `count > 99` match the old ones exactly.

Folding the badge into one method means choosing one hide branch. getdata clears the animation before setting GONE; childDelete only sets GONE. I take the getdata version. Clearing the animation on a view that has none does nothing, and a badge that is hiding should not keep animating. This is the one difference a user could notice, so the task names it: after deleting the last counted item, any running badge animation stops before the badge disappears. Every other branch sets the same visibility and text as before.

Some behaviour stays as it is on purpose. The parse in childDelete still assumes the badge holds digits, and I keep the comment saying so next to the parse, where it belongs. The guards against a destroyed view at the top of each callback are untouched, as are the result checks. In getdata, cartCount is still assigned before the badge is updated. The comment above the badge in getdata keeps its condition about the host. Its worked examples move onto the display helper, which is now where 150, 42 and 0 are decided. The checkout comment about the trim would become false, so that example moves into the join helper's comment, and the gift comment now says the list is sent rather than built.

Nothing that other code relies on changes. The adapter still calls checkGroup, doIncrease, doDecrease and childDelete with the same signatures. The generated view binding still calls onViewClicked. HomeActivity still just creates the fragment. The new helpers are private. The request URLs receive the same id string and the same user id. The extra passed to MakesureorderActivity is still "id" with the joined ids, and "shoplist" is still the whole list.

The names in the child delete handler need a check. The local for the badge sits inside the anonymous callback's onSuccess, nested in the dialog listener whose parameters are dialog and which, so the name badge shadows nothing. In getdata's onSuccess, the only other names are the shopcarBean parameter and the loop index i.

A test should pin down the join: an unchosen middle item, an unchosen last item, a single chosen item with no comma, and nothing chosen giving an empty string. It should also cover the badge rule at the boundaries. A count of 0 hides the badge, 1 shows "1", 99 shows "99", 100 shows "99", and a badge text of "1" after a delete hides it. A check that the gift request and checkout receive identical strings for the same selection would guard against the drift this change removes.

@@ -147,25 +147,11 @@
                     cartCount = shopcarBean.getTotalCount();
 
                     // The badge is updated only when the host is HomeActivity and its getView
-                    // returns a TextView. For example, a total of 150 shows "99", 42 shows "42",
-                    // and 0 hides the badge.
-                    if (getActivity() instanceof HomeActivity) {
-                        HomeActivity homeActivity = (HomeActivity) getActivity();
-                        if (homeActivity.getView() instanceof TextView) {
-
-                            TextView view = (TextView) homeActivity.getView();
-                            //更新购物车角标
-                            if (cartCount >= 1 && cartCount <= 99) {
-                                view.setVisibility(View.VISIBLE);
-                                view.setText(cartCount + "");
-                            } else if (cartCount > 99) {
-                                view.setVisibility(View.VISIBLE);
-                                view.setText("99");
-                            } else {
-                                view.clearAnimation();
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                    // returns a TextView.
+                    TextView badge = cartBadge();
+                    if (badge != null) {
+                        //更新购物车角标
+                        showCartBadge(badge, cartCount);
                     }
                     mlist.clear();
                     mlist.addAll(shopcarBean.getData());//接收数据
@@ -194,6 +180,37 @@
                 mRefresh.finishRefresh();
             }
         });
+    }
+
+
+    /**
+     * 首页的购物车角标，宿主不是HomeActivity或角标不是TextView时返回null
+     */
+    private TextView cartBadge() {
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            if (homeActivity.getView() instanceof TextView) {
+                return (TextView) homeActivity.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新购物车角标
+     */
+    private void showCartBadge(TextView view, int count) {
+        // For example, a total of 150 shows "99", 42 shows "42", and 0 or less hides the badge.
+        if (count >= 1 && count <= 99) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(count + "");
+        } else if (count > 99) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("99");
+        } else {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -262,24 +279,7 @@
      * 取结算
      */
     private void checkout() {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins the ids of chosen items in list order. For example, ids 5, 7 and 9 with 7 unchosen
-        // give "5,9"; with 9 unchosen the loop builds "5,7," before the trim.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).isChoosed()) { //判断是否勾选上
-                if (i == mlist.size() - 1) {
-                    stringBuffer.append(mlist.get(i).getId());
-                } else {
-                    stringBuffer.append(mlist.get(i).getId());
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        // An unchosen last item leaves a comma at the end, which goes.
-        if (stringBuffer.toString().endsWith(",")) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        String s = stringBuffer.toString();
+        String s = chosenIds();
 
         // With nothing chosen the user gets a toast and stays on the cart.
         if (TextUtils.isEmpty(s)) {//未选中商品
@@ -321,25 +321,9 @@
      * 获取选中商品对应的赠品
      */
     private void getGiveProduct() {
-        // Builds the same id list as checkout. When nothing is chosen, an empty string is still
+        // Sends the same id list as checkout. When nothing is chosen, an empty string is still
         // sent.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mlist.size(); i++) {
-            if (i == mlist.size() - 1) {
-                if (mlist.get(i).isChoosed()) {
-                    stringBuffer.append(mlist.get(i).getId());
-                }
-            } else {
-                if (mlist.get(i).isChoosed()) {
-                    stringBuffer.append(mlist.get(i).getId());
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        if (stringBuffer.toString().endsWith(",")) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        String s = stringBuffer.toString();
+        String s = chosenIds();
         // Every statistics call ends here, so each change to choices or counts sends one gift
         // request.
         OkHttpUtils.get(URLS.getGiveProduct(URLS.getUser_id(), s), new OkHttpUtils.ResultCallback<GetGiveProductBean>() {
@@ -411,6 +395,24 @@
         return true;
     }
 
+    /**
+     * 选中商品的id，用逗号连接
+     */
+    private String chosenIds() {
+        // Joins the ids of chosen items in list order with no trailing comma. For example, ids 5,
+        // 7 and 9 give "5,9" with 7 unchosen, "5,7" with 9 unchosen, and "" with none chosen.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isChoosed()) { //判断是否勾选上
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(mlist.get(i).getId());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 
     /**
      * 统计操作: 1.先清空计数器
@@ -536,25 +538,13 @@
                             // Recomputes totals and refetches the gift now that the item is gone.
                             statistics();
                             // 更新购物车角标
-                            if (getActivity() instanceof HomeActivity) {
-                                HomeActivity homeActivity = (HomeActivity) getActivity();
-                                if (homeActivity.getView() instanceof TextView) {
-
-                                    TextView view = (TextView) homeActivity.getView();
-                                    // Reads the badge text as a number, so the badge must hold
-                                    // digits. For example, "5" becomes 4, and "1" becomes 0, which
-                                    // hides it.
-                                    int i = Integer.parseInt(view.getText().toString());
-                                    if (--i >= 1 && i <= 99) {
-                                        view.setVisibility(View.VISIBLE);
-                                        view.setText(i + "");
-                                    } else if (i > 99) {
-                                        view.setVisibility(View.VISIBLE);
-                                        view.setText("99");
-                                    } else {
-                                        view.setVisibility(View.GONE);
-                                    }
-                                }
+                            TextView badge = cartBadge();
+                            if (badge != null) {
+                                // Reads the badge text as a number, so the badge must hold
+                                // digits. For example, "5" becomes 4, and "1" becomes 0, which
+                                // hides it.
+                                int i = Integer.parseInt(badge.getText().toString());
+                                showCartBadge(badge, i - 1);
                             }
 
 
